In the activity-recreation action (case 3), below API 28, `activity.recreate()` can be called twice. This happens when the reflective relaunch path is taken on a version other than 26 or 27 and `recreate()` fails inside it. The failure is swallowed and the fallback at the end calls `recreate()` again. The result is either a second recreate request or a second exception, with the first one lost.

The wanted behaviour:
- Only a failure that happens before `recreate()` has been called should lead to the fallback `recreate()`.
- Once `recreate()` has been called, a failure from that point on should surface from `run()` instead of being retried.

Case 3 casts the target to an `Activity` and leaves it alone if it is finishing. On API 28 and above it calls `activity.recreate()` directly and sets `recreated` to true. Below 28 it may try a reflective path. That path is guarded by the condition that rejects version 26 or 27 when `e0.f.f_3` is null, and rejects the case where both `e0.f.e` and `e0.f.d` are null. Inside the path it reads a token and a thread object from the activity and registers lifecycle callbacks on the application. It then posts `e0.c_2` and issues the actual relaunch. Finally `recreated` becomes true only after the unregistering `e0.d_2` has been posted.

The relaunch step forks on `isApi26Or27`:
- On 26 and 27 it invokes the `requestRelaunch` method with the nine arguments.
- On every other version below 28 it simply calls `activity.recreate()` from inside the try.

The whole path sits in an outer `try` whose `catch (Throwable ignored)` discards anything thrown. The inner catch posts the unregister runnable and then rethrows, so every failure ends up in that silent outer catch. After the block, `if (!recreated)` calls `activity.recreate()`.

The weakness is that the fallback cannot tell two situations apart:
- The path was skipped, or the token or thread was null, or the reflective invoke failed. The fallback is the right answer for all of these.
- `activity.recreate()` was already called inside the path and then something threw.

In the second situation the fallback repeats a call that has already been made. If the first `recreate()` threw partway, the second call either throws again, with the first exception gone, or succeeds after the first one may have left a relaunch half-scheduled. The same happens if `recreate()` succeeded but posting the unregister runnable threw. `recreated` is still false at that point, so a second recreate request goes out for an activity that has already been asked to recreate.

Take an example on API 24. The guard passes, the token and thread are non-null, and `activity.recreate()` throws an `IllegalStateException`. Today the inner catch posts `e0.d_2` and rethrows. The outer catch swallows it, `recreated` stays false, and `activity.recreate()` runs a second time. With a deterministic failure, `run()` then throws a fresh exception from that second call, and the one that actually came from the relaunch path is lost. With the new lines, the first exception is rethrown from `run()` and `recreate()` is not called again.

A second example shows the part that must not change. On API 26, `requestRelaunch.invoke` throws. `recreate()` was never called on that path, so the failure is ignored exactly as today and the fallback `activity.recreate()` runs once. The same holds for the skipped path and for a null token or null thread: nothing throws there, `recreated` stays false, and the fallback runs as before.

My fix is to record the moment the path hands over to `recreate()`:
- A local `recreateCalled` is set to true immediately before the in-try `activity.recreate()`.
- The outer catch keeps the caught `Throwable` in `recreateFailure`, but only when `recreateCalled` is true. Otherwise it still ignores it.
- After the block, a stored failure is rethrown before the fallback is considered. The fallback then runs only when `recreated` is false and nothing was stored.

Setting the flag before the call rather than after is deliberate. A throw from inside `recreate()` has to count as "already asked", because the platform may have acted on the request before failing. Only the branch that calls `recreate()` sets the flag, so the 26/27 branch is unaffected.

`run()` cannot declare checked exceptions, so the stored `Throwable` has to be rethrown in an unchecked form:
- A `RuntimeException` or an `Error` is thrown as it is.
- Anything else is wrapped in a `RuntimeException`.

In practice, what reaches the store after `recreate()` has been called is what `recreate()` or `Handler.post` throw, which are unchecked, so the wrapping branch is only there to satisfy the compiler. The inner catch's precise rethrow of `failure` still compiles as it does now, because the outer catch of `Throwable` handles everything it can throw.

I considered two alternatives:
- Silently swallowing a failure once `recreate()` has been called. That would hide a real error and leave the activity in whatever state the failed call left it, with no signal.
- Setting `recreated` to true before calling `recreate()`. That would stop the duplicate but also swallow the failure.

Rethrowing keeps today's outward shape in the common deterministic case, since `run()` already throws when the second `recreate()` fails. It just makes the exception the original one and removes the second request.

I also thought about moving the whole reflective path into a helper that returns a result, but that would move much more code than the problem needs. Local flags beside `recreated` keep the change inside the case and keep the control flow readable in place.

The unregister behaviour is untouched. The inner catch still posts `e0.d_2` before rethrowing, so the lifecycle callbacks are unregistered whether the failure is later rethrown or ignored. The API 28 and above branch never enters the try and cannot set `recreateCalled`, so it behaves exactly as before.

Two comments become false and need rewording:
- The one above the guard says any failure falls back to `Activity.recreate()`.
- The one above the fallback says it is reached when the path threw.

Both now have to say that only failures before `recreate()` was called lead to the fallback, and that a failure after that point is rethrown. The comment in the outer catch should say the same thing where the decision is made.

A test should pin down both sides of the split:
- On a pre-26 configuration with a target whose `recreate()` throws on the first call, `run()` must throw that exception and `recreate()` must have been called exactly once.
- On a 26/27 configuration where the reflective invoke throws, `recreate()` must still be called exactly once through the fallback, and no exception may escape `run()`.
- A null token must still lead to a single fallback `recreate()` with no exception.
- In the first two branches, the unregistering runnable must still be posted.

@@ -81,6 +81,11 @@
                     if (!activity.isFinishing()) {
                         int sdkInt = Build.VERSION.SDK_INT;
                         boolean recreated = false;
+                        // Set just before activity.recreate() is called inside the reflective
+                        // path, so a failure from that point on is not answered with a second
+                        // recreate request.
+                        boolean recreateCalled = false;
+                        Throwable recreateFailure = null;
                         // From API 28 the platform recreate is used directly, and the reflective
                         // path is never tried.
                         if (sdkInt >= 28) {
@@ -90,7 +95,9 @@
                         } else {
                             Class<?> activityThreadClass = e0.f.a;
                             boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
-                            // Relaunches through the activity thread; any failure falls back to Activity.recreate()
+                            // Relaunches through the activity thread; a failure before recreate() is
+                            // called falls back to Activity.recreate(), while a failure after it is
+                            // rethrown instead of repeating the call.
                             if (!(isApi26Or27 && e0.f.f_3 == null || e0.f.e == null && e0.f.d == null)) {
                                 try {
                                     Object token = e0.f.c.get(activity);
@@ -124,6 +131,7 @@
                                                     args[8] = no;
                                                     requestRelaunch.invoke(activityThread, args);
                                                 } else {
+                                                    recreateCalled = true;
                                                     activity.recreate();
                                                 }
                                             } catch (Throwable failure) {
@@ -134,12 +142,29 @@
                                             recreated = true;
                                         }
                                     }
-                                } catch (Throwable ignored) {
+                                } catch (Throwable failure) {
+                                    // A failed relaunch request still leaves the fallback below to
+                                    // run; once recreate() has been called the failure is kept so
+                                    // it can be rethrown rather than followed by a second call.
+                                    if (recreateCalled) {
+                                        recreateFailure = failure;
+                                    }
                                 }
                             }
                         }
+                        // A failure after recreate() was already called surfaces from run() and
+                        // the activity is not asked to recreate a second time.
+                        if (recreateFailure != null) {
+                            if (recreateFailure instanceof RuntimeException) {
+                                throw (RuntimeException) recreateFailure;
+                            }
+                            if (recreateFailure instanceof Error) {
+                                throw (Error) recreateFailure;
+                            }
+                            throw new RuntimeException(recreateFailure);
+                        }
                         // This is reached when the reflective path was skipped, found a null token
-                        // or thread, or threw.
+                        // or thread, or threw before recreate() was called.
                         if (!recreated) {
                             activity.recreate();
                         }
